The bind method repeats the same find-then-null-check step three times, held together by a labelled block, a shared mutable id and break statements. Adding or reordering a child view means copying that pattern again and keeping id in step by hand. The lookups should read as one call per child, with the same missing-view exception, the same message and the same lookup order as today.

Today bind declares an int id outside a labelled block named missingId. For each child it assigns id, calls findViewById, and on null breaks out of the block. After the block, the one shared tail turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three lookups succeed does the return inside the block run. The approach works, but the lookup and the error are far apart and joined only by the rule that id always holds the current lookup. The comment above the block exists just to explain that rule.

The failure path is the same for every child, so I want it in one place next to the lookup. A small private static generic method, requireView, takes the root and an id, calls findViewById, and on null builds the same message and throws the same exception. It returns the view typed as T, so the caller's assignment picks the child type. bind then becomes three declarations and the return. I considered keeping the labelled block and only shortening it, but the block, the mutable id and the breaks all exist only to share the throw. Once the throw lives in the helper, none of them is needed. I place the helper after the constructor, with the other private members, not inside bind.

Behaviour has to stay exactly as it is. The order is unchanged: image_iv, then title_tv, then video_iv. The first missing id throws straight away, so later ids are still never searched. The message is built the same way, with getResourceName and concat. The ConstraintLayout cast still happens only in the return after all three lookups succeed, so a wrong root type still gives a ClassCastException only when every child is present. A child that has the right id but the wrong class fails the same way as before. findViewById is generic, so the checked cast to RoundedImageView, TextView or ImageView happens at the assignment in bind, right after that lookup and before the next one. That is where it happens now.

Take a root with image_iv but no title_tv. Today id is set to R.id.title_tv, the null check breaks out, and the tail throws a NullPointerException with "Missing required view with ID: " and the name getResourceName gives for title_tv. video_iv is never looked up. With the helper, the second requireView call throws the same exception with the same text, and the third call never runs. Now a ConstraintLayout with all three children: today it reaches the return inside the block, and afterwards it reaches the same return after three helper calls. Both give a binding whose fields hold the found views.

The comment that explains the shared id becomes false, so I rewrite it to state the order and the stop-at-first-missing rule. The header comment still holds. A test should pin the message for each missing id in turn, and check that a missing image_iv is reported before title_tv even when both are absent.

@@ -38,6 +38,16 @@
         this.videoIv = videoIv;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -64,33 +74,14 @@
 
     @NonNull
     public static AdapterMainVideoBinding bind(@NonNull View rootView) {
-        // id always names the lookup in progress. If image_iv is found but title_tv is not, the
-        // exception names title_tv, and video_iv is never searched.
-        int id;
-        missingId: {
-            id = R.id.image_iv;
-            RoundedImageView imageIv = rootView.findViewById(id);
-            if (imageIv == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first absent id throws. If image_iv is found but title_tv
+        // is not, the exception names title_tv, and video_iv is never searched.
+        RoundedImageView imageIv = requireView(rootView, R.id.image_iv);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
+        ImageView videoIv = requireView(rootView, R.id.video_iv);
 
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.video_iv;
-            ImageView videoIv = rootView.findViewById(id);
-            if (videoIv == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children exist. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new AdapterMainVideoBinding((ConstraintLayout) rootView, imageIv, titleTv, videoIv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three children exist. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new AdapterMainVideoBinding((ConstraintLayout) rootView, imageIv, titleTv, videoIv);
     }
 }
